In the knowledge centre web page screen, tapping a phone number or mail link in a page leads nowhere useful: the link is treated as one more page to load, and the WebView cannot load it. Such links should open the phone's dialer or mail app, with the page left as it was, and a short message if no app can take them. Ordinary links should keep opening inside the screen.

Browser_home is the WebViewClient of this screen, and its methods deal with page starts and page finishes only. Setting a client at all means that tapped links stay in the WebView, which is what the comment beside setWebViewClient promises. That suits web pages, but it also covers links that are not pages. The WebView has no handler of its own for the phone and mail schemes, so such a tap ends in an unknown-scheme error page instead of a call or a message.

The natural place to decide is shouldOverrideUrlLoading, because it runs before the WebView starts on the link. Reacting in onPageStarted would be too late, as the content would already be on its way out. I choose the variant that takes a String: newer Android versions reach it through the default implementation of the request-based one, so a single method serves old and new devices. The platform already has WebView.SCHEME_TEL and WebView.SCHEME_MAILTO for the prefixes, so I need no literals for them.

Take a tap on "tel:12345". Today nothing intercepts it, and the WebView tries to load it as a page and fails. With the new method the prefix matches, an ACTION_DIAL intent carries the same address to the dialer with 12345 filled in, and returning true tells the WebView to leave the current page alone. ACTION_DIAL is deliberate: the user still presses call, and the app needs no calling permission, which ACTION_CALL would require. A "mailto:" link goes out the same way with ACTION_SENDTO, which addresses mail apps. A tap on an "https:" link matches neither prefix, so the method returns false, which is also what the base class answers, and the page opens in this WebView as before.

The edge case that matters is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast, so the user learns why nothing opened and stays on the page. The text is a literal, since a string resource would have to live in another file; moving it there later is simple. I leave other non-web schemes alone, because what the pages use beyond phone and mail still has to be checked. The two knowledge centre and global search fragments that start this activity only build an Intent for it, so they need nothing new.

The comment in onCreate that says links stay inside the WebView stops being accurate, so it has to name the exception. A test should pin down that a phone link starts ACTION_DIAL with the unchanged address and returns true, that a mail link does the same with ACTION_SENDTO, that a web link returns false and starts nothing, and that a missing app leads to the message and not to an exception.

@@ -10,10 +10,12 @@
  */
 package com.DALRAFEN.iLearn.Activity.Main.Webview.KNC_WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,8 +129,8 @@
         }
 
         progressBar = findViewById(R.id.progress_bar);
-        // Browser_home keeps links inside this WebView and updates the title; MyChrome handles
-        // full-screen video.
+        // Browser_home keeps web links inside this WebView, hands phone and mail links to other
+        // apps and updates the title; MyChrome handles full-screen video.
         webView.setWebViewClient(new KncTrackingWebviewActivity.Browser_home());
 
         webView.setWebChromeClient(new KncTrackingWebviewActivity.MyChrome());
@@ -189,6 +191,32 @@
     }
 
     class Browser_home extends WebViewClient {
+        /**
+         * Phone and mail links go to the device's own apps, since the WebView cannot load them;
+         * every other link stays in this WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+            return false;
+        }
+
+        private void openInOtherApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer; the page stays as it is.
+                Toast.makeText(KncTrackingWebviewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
